When neither the allowed list nor ship_to_array has entries, the countries come from one asset file named after the language. If no file exists for that language, the user gets an empty country list and country codes cannot be turned into names, so an address cannot be completed. A user should still get a usable list: for a regional language such as "de_AT", the German one if it exists, and otherwise the English one. A file without any country lines should be treated like a missing one. Languages that already have a list must see the same countries as today.

The class header promises a list from the first source that has entries: the caller's allowed list, then ship_to_array, then a per-language asset file. That last source is the weak one. The first two give way when they are empty, but the asset file has nothing behind it, so whatever it yields is the final answer.

The constructor settles the file once. A null localeLanguage gives "countrylist_en", and anything else gives the prefix followed by the string as it stands. So English is already the accepted default, but only for a language that is unknown. A language that is known but has no file of its own ends up worse off than no language at all, which looks like an oversight rather than a choice.

The failure is also silent. When the asset does not exist, open throws an IOException, the catch block is empty, and the code goes on to return putLocaleCountryFirst(countries) with a list that holds nothing. No caller can tell this apart from a shop that ships nowhere.

Take localeLanguage "sv" in a build that has only the English file. Today fileName is "countrylist_sv", the open fails, and getCountries(null) returns an empty list once ship_to_array is empty too. With the new lines the candidates are "countrylist_sv" and "countrylist_en". The first fails in the same way, the second is read, and the result is the English list with the device's own country moved to the front.

Now take "de_AT" where a German file exists but no Austrian one. Today the only name tried is "countrylist_de_AT", so the list is empty although a perfectly good German list sits in the assets. The new candidates are "countrylist_de_AT", "countrylist_de" and "countrylist_en", in that order, and reading stops at the German file. Falling straight to English would be a poor answer here, which is why I want the intermediate step.

I build the candidates by cutting the last part off the string repeatedly. Java writes regional locales with an underscore in Locale.toString and with a hyphen in toLanguageTag, so I accept both separators. A tag with a script, such as "zh-Hans-CN", then goes through "zh-Hans" and "zh" without any special handling. The module that constructs this class probably passes a plain language code, in which case the loop runs once and the regional step costs nothing; that is worth checking, but the behaviour is right either way.

English goes at the end unless it is already there. For "en" the list holds one name, and for "en_GB" it ends in "countrylist_en" through the cutting alone, so the contains check keeps the same file from being opened twice. A null language skips the loop and leaves just the English name, which is exactly what the constructor chooses today. An empty string still tries "countrylist_" first, as it does now, and then reaches English.

One alternative is to catch the IOException and open the English file from inside the catch block. That would handle a missing file but not one that exists and contains only blank lines, because no exception is thrown there. It would also nest a second copy of the reading code in the first. Testing whether the file produced any lines covers both cases with one rule, and it is the same rule the header already states for the other sources.

Another alternative is to probe the assets in the constructor and keep a single resolved name. I prefer to leave the constructor free of file access, since it only derives names today, and an object built by injection should stay cheap to create. The cost is that a language without a file repeats one or more failed opens whenever the asset source is reached. That is a small price beside reading and splitting the whole file, which already happens on every such call.

To try several files I need the reading code as a unit, so it moves into a private method that takes a file name and returns the lines it found. Its inner behaviour stays as it is: when ready() is false nothing is read, lines with an empty code are skipped, and an IOException is swallowed. The null check on getAssets() stays ahead of the loop and still returns an empty list.

A read that breaks halfway needs a deliberate decision. Today the lines read before the IOException are kept and returned. I keep that: a file that gave at least one line counts as the chosen source, even if it was cut short. Moving on to English in that case would change results for languages that do have a list, and mixing the two files would produce duplicates in two languages. Each read therefore starts from a fresh list, so nothing from one candidate leaks into the next.

Callers do notice the difference where they used to get nothing. AddressActivity and PaymentCardActivity hand the result of getCountries to their address view, so that view receives entries instead of an empty list. PlaceOrderActivity sets the customer's country from getCountryFromCode, which can now yield an English name where it used to yield null. An English name on a screen in another language is a compromise, but a readable one, and I note it in that method's comment. No signature changes, so all of these calls compile as they are.

The comments have to follow. The class header and the constructor's Javadoc both speak of one file per language, and the Javadoc says that only a null language leads to English, which stops being true. The getCountries comment should say how the asset file is picked, because the allowed list is otherwise the only source it describes.

A test should use an empty ship_to_array with stubbed assets and check which file wins. The cases I want pinned are "sv" with only English present, "de_AT" and "de-AT" with German and English present, a German file of blank lines that gives way to English, and a German file with entries where the English one is never opened. A stream that fails after two good lines should still give those two lines. If every candidate is missing, the list stays empty and no exception escapes. The existing assertion that "US" resolves to "United States" with language "en" should hold unchanged, since that language still maps to a single file.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of country lines shown to the user from the first source that has entries: the
  * caller's allowed list, then the ship_to_array string resource, then a per-language asset file.
+ * When the asset file for a regional language is missing or has no entries, the file for the plain
+ * language is tried, and the English file comes last.
  * It then moves the line for the device locale's country to the front. Each line ends with a
  * parenthesised two-letter code, which getCountryFromLine extracts and the other methods match
  * against.
@@ -25,29 +27,59 @@
 
 public class CountriesRepo {
     private static final String DEFAULT_COUNTRY = "US";
+    private static final String DEFAULT_LANGUAGE = "en";
     private static final String PREFIX_FILE_NAME = "countrylist_";
 
     private final Resources resources;
-    private final String fileName;
-
-    /**
-     * A null language falls back to "countrylist_en"; for example, "de" selects the asset file
-     * "countrylist_de".
+    // Asset files to try, in order of preference. Never empty.
+    private final List<String> fileNames;
+
+    /**
+     * A null language selects the asset file "countrylist_en". Any other language selects its own
+     * file first; for example, "de" selects "countrylist_de", and "countrylist_en" is used only
+     * when that file is missing or has no entries.
      */
     @Inject
     public CountriesRepo(Resources resources, String localeLanguage) {
         this.resources = resources;
 
-        if (localeLanguage == null) {
-            fileName = PREFIX_FILE_NAME + "en";
-        } else {
-            fileName = PREFIX_FILE_NAME + localeLanguage;
-        }
+        fileNames = getFileNames(localeLanguage);
+    }
+
+    /**
+     * Lists the asset files to try, most specific first: the language exactly as given, then each
+     * shorter form left by cutting its last "-" or "_" part, then English. For example, "de_AT"
+     * gives "countrylist_de_AT", "countrylist_de" and "countrylist_en".
+     */
+    private static List<String> getFileNames(String localeLanguage) {
+        List<String> names = new ArrayList<>();
+
+        String language = localeLanguage;
+        while (language != null) {
+            names.add(PREFIX_FILE_NAME + language);
+
+            int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+            if (separator > 0) {
+                language = language.substring(0, separator);
+            } else {
+                language = null;
+            }
+        }
+
+        // For "en" and forms such as "en_GB", the English file is already in the list.
+        String defaultName = PREFIX_FILE_NAME + DEFAULT_LANGUAGE;
+        if (!names.contains(defaultName)) {
+            names.add(defaultName);
+        }
+
+        return names;
     }
 
     /**
      * A non-empty allowedCountries list is reordered in place and returned, so the caller's own
-     * list object changes order.
+     * list object changes order. When neither that list nor ship_to_array has entries, the
+     * countries come from the first asset file that has any, so they may be in English when there
+     * is no file for the user's language.
      */
     public List<String> getCountries(List<String> allowedCountries) {
         if (allowedCountries == null) {
@@ -69,6 +101,25 @@
         if (resources.getAssets() == null) {
             return countries;
         }
+
+        // The first file with at least one country line is used on its own. Lines from different
+        // files are never mixed, because they may be in different languages.
+        for (String fileName : fileNames) {
+            countries = readCountries(fileName);
+            if (!countries.isEmpty()) {
+                break;
+            }
+        }
+
+        return putLocaleCountryFirst(countries);
+    }
+
+    /**
+     * Reads the country lines of one asset file in file order. The result is empty when the file
+     * is missing or holds no country lines.
+     */
+    private List<String> readCountries(String fileName) {
+        List<String> countries = new ArrayList<>();
 
         try {
             BufferedReader reader = new BufferedReader(
@@ -90,10 +141,11 @@
 
             reader.close();
         } catch (IOException e) {
-        }
-
-        // After an IOException, the lines read so far are still reordered and returned.
-        return putLocaleCountryFirst(countries);
+            // A missing file ends up here with no lines, and the caller tries the next one.
+        }
+
+        // After an IOException in the middle of a file, the lines read so far are still returned.
+        return countries;
     }
 
     /**
@@ -154,7 +206,8 @@
 
     /**
      * Returns the name of the matching line without its code, for example "United Kingdom (GB)"
-     * gives "United Kingdom".
+     * gives "United Kingdom". The name is in the language of the list that getCountries returns,
+     * which is English when there is no asset file for the user's language.
      */
     public String getCountryFromCode(String countryCode, List<String> allowedCountries) {
         // A null or empty code returns null before any list is built.
